Unblocking someone from the blocked-users screen is heavier and less predictable than it should be. Every unblock, in both the personal and group scopes, triggers a second request to reload the whole list. Tapping unblock twice on the same person sends two delete requests. When several requests overlap, the progress bar can disappear while work is still running. The two scopes also repeat the same logic. After a confirmed unblock, that person should drop out of the list straight away without a reload. A repeat tap should send nothing, failures should still bring the list back in line with the server, and the progress bar should stay up while anything is pending.

The presenter handles two scopes: a group's blocked list when `group` is non-null, and the signed-in user's own list when it is null. Each scope has its own load method and its own branch in `removeUserFromBlocked`. The two load methods are nearly identical. Each calls `view.showProgressBar()`, subscribes a `DisposableObserver<List<User>>` to an operations call, shows the users and hides the bar in `onNext`, and hides the bar in `onError`. The only real difference is where the list comes from. Even the order of `showUsers` and `hideProgressBar` differs between the two, for no reason.

Unblocking shows the progress bar, sends the delete request for the scope, and then calls the scope's load method in both `onNext` and `onError`. A successful unblock therefore costs two round trips. The user already sees the list, and the server has just confirmed that one entry is gone, yet the presenter fetches everything again before the screen changes.

Nothing stops a second unblock of the same user either. Each call to `removeUserFromBlocked` shows the bar and fires a request straight away. A double tap on one row sends two deletes. The second will probably fail because the entry no longer exists, and that failure triggers its own reload. The result is up to four requests for one intent.

The progress bar handling breaks down as soon as requests overlap. Every load hides the bar when it finishes, whatever else is still running. If the user unblocks two people quickly, the reload after the first unblock can hide the bar while the second delete is still in flight.

I want the two scopes to share one load path and one unblock path, differing only in the request they build. I also want the presenter to keep the list it last received. Then a confirmed unblock can trim that list locally, and pending unblocks can be remembered by user id. Both operations classes seem to return `Observable`s, since the existing code subscribes `DisposableObserver`s to them. So the shared load method can take an `Observable<? extends List<User>>`, and the unblock path can hold an `Observable<? extends ResponseBody>` chosen by scope. The wildcard keeps the code compiling whether the operations methods declare `List<User>` or a concrete list type. That needs an `io.reactivex.Observable` import, plus `ArrayList`, `HashSet`, `Iterator`, `Objects` and `Set` from `java.util`.

I keep `getBlockedUsersForGroup` public, with the same name and the same requirement that `group` is non-null, and make it delegate to the shared load. `getBlockedUsers` stays private and delegates as well. A new private method, `loadBlockedUsers`, holds the scope choice that `subscribe` used to make. `subscribe` and the error path of an unblock both call it, so the null check on `group` lives in one place.

One alternative the code suggests is to keep refetching after every unblock and only fix the double tap. That leaves the extra round trip on the common path, which is the main cost. The other option is to trim the list before the server answers. That would have to undo itself on failure, and the current code already treats the server as the authority. I prefer to remove the user only in `onNext`, and on `onError` to keep refetching exactly as today.

For the progress bar I count requests in flight instead of calling show and hide around each one. `startRequest` shows the bar when the count goes from zero to one. `finishRequest` hides it when the count returns to zero. The failure path of an unblock calls `loadBlockedUsers()` before `finishRequest()`, so the count never reaches zero in between and the bar does not flicker off and on. The success path trims the list first and then finishes. A load that succeeds or fails always finishes its request, so a failed load still releases the bar, as the old comment promised.

Pending unblocks are tracked in a `Set<Object>` of ids taken from `user.getId()`. I do not know the id's declared type. It is probably a number, which autoboxes into the set, and boxed numbers and strings compare by value, so the set works either way. Removing a user from the kept list uses `Objects.equals` on the ids for the same reason. I do not rely on any `equals` that `User` may or may not define.

The order of the steps inside `removeUserFromBlocked` matters. First I return early if the id is already pending. Then I build the request, and only then mark the id pending and start the request. The personal branch still reads the "USER" object from shared preferences and calls `getId()` on it directly. If that throws, nothing has been counted or marked yet, so the id is not stuck as pending and the progress bar is not left up. Today the bar is shown before that read, so in the same case it would stay visible. This is a small difference a caller could notice, and it is an improvement.

There is an edge case where an unblock succeeds before any load has succeeded, for example after the first load failed. In that case the presenter has no list to trim, and `dropFromShownUsers` falls back to reloading the scope. Each `showUsers` call gets a fresh copy of the kept list. If the adapter holds on to the list it was given, later trimming of the presenter's copy will not change it underneath the adapter. Probably all callbacks arrive on the main thread, since the existing code already touches the view from them. The plain counter and set therefore need no synchronisation.

Take an example where the shown list is A with id 3 and B with id 7, in the personal scope. Under the present lines, tapping unblock on B shows the bar and sends the delete. Its `onNext` calls `getBlockedUsers`, which shows the bar again, fetches, and finally hides the bar and shows [A]. Tapping B twice quickly sends two deletes, and each one reloads afterwards. Under the new lines, the first tap marks id 7 pending, shows the bar and sends one delete. The second tap returns at once. When the delete succeeds, id 7 is cleared, [A] is shown from the kept list, and the count drops to zero, which hides the bar. No reload is sent. If the delete fails instead, id 7 is cleared and a reload starts, the bar stays up throughout, and the server's list is shown when it arrives.

With unblocks of A and B in flight together, the bar stays visible until both have answered, not until whichever finishes first. The file-level comment currently says an unblock refetches whether it succeeds or fails. That statement becomes false, so I rewrite it to describe the shared paths, the local trim on success, the refetch on failure and the ignored repeat. I also move the comment about hiding the bar on both outcomes onto the shared load method, where it stays true. The caller that constructs the presenter with a fragment and a possibly null group is unaffected, since the constructor and the public methods keep their signatures.

A test should use mocked operations and check several things. A successful unblock calls `showUsers` with the list minus that user and makes no further `getBlockedUsers` call. A second `removeUserFromBlocked` with the same user, while the first is unanswered, sends no request. A failed unblock triggers exactly one reload. With two overlapping requests, `hideProgressBar` is called only after both have finished. It should also check that the group scope goes through `deleteBlockedGroupUser` and the group's `getBlockedUsers`, and the personal scope through `blockedUserOperations`.

@@ -1,9 +1,11 @@
 /*
  * Loads and unblocks blocked users in one of two scopes fixed at construction. When group is
  * non-null it works on that group's blocked list; when group is null it works on the signed-in
- * user's own list. Both paths show the progress bar, request through the matching operations
- * object and hand the resulting list to the view. An unblock refetches the same scope's list
- * whether it succeeds or fails, which also hides the progress bar again.
+ * user's own list. Both scopes share one load path and one unblock path, which only differ in the
+ * request they send through the matching operations object. The progress bar stays up while any
+ * request is in flight. A successful unblock drops the user from the list already shown instead of
+ * reloading it; a failed one refetches the scope's list to get back in line with the server. A
+ * second unblock for a user whose unblock is still pending is ignored.
  */
 package com.drarodor.chapp.gui.main.settings;
 
@@ -14,9 +16,15 @@
 import com.drarodor.chapp.retrofit.chapp.operations.BlockedUserOperations;
 import com.drarodor.chapp.retrofit.chapp.operations.GroupOperations;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +39,15 @@
      * getBlockedUsersForGroup must only run when it is non-null.
      */
     private final Group group;
+    /**
+     * The list last received from the server, trimmed by successful unblocks; null until a load
+     * succeeds.
+     */
+    private List<User> shownUsers;
+    /** Ids of users whose unblock request has not answered yet. */
+    private final Set<Object> pendingUnblockIds = new HashSet<>();
+    /** Loads and unblocks not yet answered; the progress bar shows while this is above zero. */
+    private int requestsInFlight;
 
     public BlockedUsersPresenter(BlockedUsersFragment blockedUsersFragment, Group group) {
         view = blockedUsersFragment;
@@ -42,6 +59,13 @@
 
     @Override
     public void subscribe() {
+        loadBlockedUsers();
+    }
+
+    /**
+     * Loads the list of whichever scope this presenter was built for.
+     */
+    private void loadBlockedUsers() {
         if (group != null) {
             getBlockedUsersForGroup();
         } else {
@@ -50,19 +74,48 @@
     }
 
     private void getBlockedUsers() {
-        view.showProgressBar();
-        // The progress bar is hidden on both success and error, so a failed load does not leave it
-        // showing.
-        blockedUserOperations.getBlockedUsers().subscribeWith(new DisposableObserver<List<User>>() {
+        showBlockedUsersFrom(blockedUserOperations.getBlockedUsers());
+    }
+
+    @Override
+    public void unsubscribe() {
+
+    }
+
+    @Override
+    public void removeUserFromBlocked(User user) {
+        final Object userId = user.getId();
+        if (pendingUnblockIds.contains(userId)) {
+            // An unblock for this user is already on its way, so a repeated tap sends nothing.
+            return;
+        }
+        Observable<? extends ResponseBody> request;
+        if (group != null) {
+            // A group unblock needs both the group id and the user id.
+            request = groupOperations.deleteBlockedGroupUser(group.getId(), user.getId());
+        } else {
+            // The personal unblock identifies the current user by reading the "USER" object from
+            // shared preferences and calling getId() on it directly, so a user must already be
+            // stored there.
+            request = blockedUserOperations.removeBlockedUser(user.getId(), SharedPrefUtil.getObject("USER", User.class, view.getContext()).getId());
+        }
+        pendingUnblockIds.add(userId);
+        startRequest();
+        request.subscribeWith(new DisposableObserver<ResponseBody>() {
             @Override
-            public void onNext(List<User> users) {
-                view.hideProgressBar();
-                view.showUsers(users);
+            public void onNext(ResponseBody responseBody) {
+                pendingUnblockIds.remove(userId);
+                dropFromShownUsers(userId);
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgressBar();
+                pendingUnblockIds.remove(userId);
+                // Refetching on error brings the list back in line with the server; it starts
+                // before this request finishes so the progress bar does not flicker off.
+                loadBlockedUsers();
+                finishRequest();
             }
 
             @Override
@@ -72,82 +125,69 @@
         });
     }
 
-    @Override
-    public void unsubscribe() {
-
-    }
-
-    @Override
-    public void removeUserFromBlocked(User user) {
-        view.showProgressBar();
-        if (group != null) {
-            // A group unblock needs both the group id and the user id.
-            groupOperations.deleteBlockedGroupUser(group.getId(), user.getId())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        getBlockedUsersForGroup();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Refetching on error as well brings the list back in line with the server
-                        // and clears the progress bar shown above.
-                        getBlockedUsersForGroup();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        } else {
-            // The personal unblock identifies the current user by reading the "USER" object from
-            // shared preferences and calling getId() on it directly, so a user must already be
-            // stored there.
-            blockedUserOperations.removeBlockedUser(user.getId(), SharedPrefUtil.getObject("USER", User.class, view.getContext()).getId()).subscribeWith(new DisposableObserver<ResponseBody>() {
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    getBlockedUsers();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getBlockedUsers();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-
 
     /**
      * Dereferences group, so callers must ensure group is non-null before calling.
      */
     public void getBlockedUsersForGroup() {
-        view.showProgressBar();
-        groupOperations.getBlockedUsers(group.getId())
-                .subscribeWith(new DisposableObserver<List<User>>() {
-                    @Override
-                    public void onNext(List<User> users) {
+        showBlockedUsersFrom(groupOperations.getBlockedUsers(group.getId()));
+    }
 
-                        view.showUsers(users);
-                        view.hideProgressBar();
-                    }
+    /**
+     * Shared load path for both scopes. The request is released on both success and error, so a
+     * failed load does not leave the progress bar showing when nothing else is in flight.
+     */
+    private void showBlockedUsersFrom(Observable<? extends List<User>> request) {
+        startRequest();
+        request.subscribeWith(new DisposableObserver<List<User>>() {
+            @Override
+            public void onNext(List<User> users) {
+                shownUsers = new ArrayList<>(users);
+                view.showUsers(new ArrayList<>(shownUsers));
+                finishRequest();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgressBar();
-                    }
+            @Override
+            public void onError(Throwable e) {
+                finishRequest();
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
 
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Takes the unblocked user out of the list last loaded and shows what remains. Without a loaded
+     * list there is nothing to trim, so the scope's list is fetched instead.
+     */
+    private void dropFromShownUsers(Object userId) {
+        if (shownUsers == null) {
+            loadBlockedUsers();
+            return;
+        }
+        Iterator<User> iterator = shownUsers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(userId, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        view.showUsers(new ArrayList<>(shownUsers));
+    }
+
+    private void startRequest() {
+        if (requestsInFlight == 0) {
+            view.showProgressBar();
+        }
+        requestsInFlight++;
+    }
+
+    private void finishRequest() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            view.hideProgressBar();
+        }
     }
 }
